The distance text a place shows (juli) is always built by the caller as whole meters plus "m", so a place several kilometres away reads like "12345m". The bean should accept a distance in meters and produce readable text that switches to kilometres for far places.

Today the bean only stores juli as a ready-made string through setJuli(String). The location screen builds it as the distance cast to int with "m" appended. A point 356.7 m away becomes "356m", which is fine. A point 12,345 m away becomes "12345m", which is hard to read in a list. Since juli exists only to be shown, the bean that owns that text is the natural place to turn a distance into it. That keeps every screen that lists places consistent.

I want a method that takes meters as a float, because that is probably what the distance calculation returns. Below 1000 m it keeps the current output, so "356m" still results. From 1000 m on it gives one decimal in kilometres: 1234 becomes "1.2km" and 1000 becomes "1.0km". I format with String.format and Locale.US so the decimal separator is always a dot, whatever the device language. That needs an import of java.util.Locale. The threshold goes into a private constant so the method does not carry a bare 1000. I also considered storing the numeric distance in the bean and carrying it through the Parcel. That would touch the Parcel constructor, writeToParcel and readFromParcel together, and it is more than this display need calls for. So juli stays the only thing that travels, and the Parcel layout does not change.

Edge cases: a negative or NaN distance has no sensible text. In that case the method clears juli to null instead of printing "-5m" or "NaNkm". The list adapter already checks juli with NullUtil.isNull before showing it, so a null simply hides the distance. Values just under the threshold, such as 999.9, are truncated by the int cast to "999m", the same way as today. setJuli(String) stays as it is, so existing callers and the tests keep working. The location screen can switch to the new method later.

A test should check 356.7 → "356m", 999.9 → "999m", 1000 → "1.0km", 1234 → "1.2km", and that -1 and NaN leave getJuli() returning null.

@@ -11,7 +11,11 @@
 
 import com.amap.api.maps2d.model.LatLng;
 
+import java.util.Locale;
+
 public class LocationBean implements Parcelable {
+
+    private static final float METERS_PER_KM = 1000f;
 
     private String name, address, juli;
     private boolean isCheck = false;
@@ -56,6 +60,22 @@
 
     public void setJuli(String juli) {
         this.juli = juli;
+    }
+
+    /**
+     * Sets juli from a distance in meters: below 1000 m it reads like "356m", from 1000 m on it
+     * reads like "1.2km". A negative or NaN distance clears juli.
+     */
+    public void setJuliMeters(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            juli = null;
+            return;
+        }
+        if (meters < METERS_PER_KM) {
+            juli = (int) meters + "m";
+        } else {
+            juli = String.format(Locale.US, "%.1fkm", meters / METERS_PER_KM);
+        }
     }
 
     public boolean isCheck() {
